After the patient profile is submitted, some replies leave the user without any feedback. A successful save whose reply has no data text shows no dialog, so the follow-up action tied to that dialog never happens. A failure with no data text, or a reply that cannot be parsed, shows nothing. The same is true of an unparseable reply to the verification-code request. Every reply should end in a visible success or failure message.

In the request-code 1 branch, success is a code "0" reply. The listener copies the form fields into AppPrefs and then shows the reply's "data" text with `dialogClickListener` attached, but only when `TextUtils.isEmpty(message)` is false. The failure branch has the same guard and no listener. When `JsonUtils.parseObject` returns null, nothing is shown and control drops through to `loadingDialog.dismiss()`. The request-code 2 branch is guarded by `result != null`, so an unparseable reply to the code request is silent too, even though that branch already has a fixed failure text. In each of these cases the loading dialog closes and the screen looks as if nothing happened.

The success case matters most. The listener is attached only to the success dialog, so it is probably what moves the user on, most likely by closing the screen or returning to the previous one. With `{"code":"0","data":""}` the prefs are written today but no dialog appears, so that step never runs. The user may well submit again. With `{"code":"1","data":""}`, or a body that is not JSON at all, the user gets no word that the save failed.

I want every path to show one dialog. On success, an empty data text falls back to a fixed "修改成功", and the dialog is always shown with `dialogClickListener`. On failure, an empty data text falls back to "修改失败，请稍后再试". A null result for request 1 shows that same failure text. For request 2, the `result != null` test moves inside, next to the code check, so an unparseable reply gets the existing "验证码发送失败，请稍后再试". I considered flattening the request 1 branch into one `result != null && "0".equals(...)` test, which would let the null case share the failure branch. That would re-indent the whole block of prefs writes for no change in behaviour, so I keep the nesting and add an else for the null case. The server-supplied data text still wins whenever it is present. Literal Chinese messages already appear in this file, so the fallbacks follow that style and need no new resource.

Nothing changes in what gets saved, or when: AppPrefs is still written only on a parsed code "0" reply to request 1. The dismiss stays at the end, after both branches. Three comments must change. The class header says the data text is shown "if any", the inline note says an unparseable reply "shows nothing", and the success-branch note says an empty data text "means no dialog at all"; all three become false and need rewording. Callers will notice new dialogs in the cases that used to be silent, and `dialogClickListener` will now fire after every successful save.

A test should pin down the cases that used to be silent. `{"code":"0","data":""}` should now write the prefs and show "修改成功" with the listener attached. `{"code":"0","data":"ok"}` should still show "ok". `{"code":"2"}` should show the fixed failure text with no listener. An unparseable body with request code 2 should show the code-sending failure message. All of these should still dismiss the loading dialog.

@@ -2,9 +2,10 @@
  * Handles server replies for the patient-profile screen, told apart by request code: 1 is the
  * ModifyPatient submission, and 2 is answered with verification-code messages. On a code "0" reply
  * to 1, the values still in the form fields are copied into AppPrefs, and the reply's data text,
- * if any, is shown with dialogClickListener attached; a failure shows the data text alone. Replies
- * to 2 show a fixed success or failure message. The loading dialog is dismissed after every reply,
- * whatever the code or parse result.
+ * or a fixed success text when it is empty, is shown with dialogClickListener attached; a failure
+ * or an unparseable reply shows the data text alone, or a fixed failure text. Replies to 2,
+ * parseable or not, show a fixed success or failure message. The loading dialog is dismissed
+ * after every reply, whatever the code or parse result.
  */
 package com.dalsalio.hospital.activity;
 
@@ -29,7 +30,7 @@
     public final void onResponse(String response, int requestCode) {
         JSONObject result = JsonUtils.parseObject(response);
         if (requestCode == 1) {
-            // A reply that cannot be parsed shows nothing and only falls through to the dismiss.
+            // A reply that cannot be parsed is treated as a failure with no data text.
             if (result != null) {
                 if ("0".equals(JsonUtils.getString(result, "code"))) {
                     // Saved values come from the form as it is now, not from the reply, so they
@@ -49,20 +50,24 @@
                     AppPrefs.writeString("phoneNumber", phone);
                     AppPrefs.writeString("username", name);
                     String message = JsonUtils.getString(result, "data");
-                    if (!TextUtils.isEmpty(message)) {
-                        // Only the success dialog gets dialogClickListener; an empty data text
-                        // means no dialog at all.
-                        DialogUtils.showMessage(this.activity, this.activity.getResources().getString(R.string.hint), message, this.activity.dialogClickListener);
+                    if (TextUtils.isEmpty(message)) {
+                        // The save went through, so an empty data text still gets a dialog;
+                        // only the success dialog carries dialogClickListener.
+                        message = "修改成功";
                     }
+                    DialogUtils.showMessage(this.activity, this.activity.getResources().getString(R.string.hint), message, this.activity.dialogClickListener);
                 } else {
                     String message = JsonUtils.getString(result, "data");
-                    if (!TextUtils.isEmpty(message)) {
-                        DialogUtils.showMessage(this.activity, this.activity.getResources().getString(R.string.hint), message);
+                    if (TextUtils.isEmpty(message)) {
+                        message = "修改失败，请稍后再试";
                     }
+                    DialogUtils.showMessage(this.activity, this.activity.getResources().getString(R.string.hint), message);
                 }
+            } else {
+                DialogUtils.showMessage(this.activity, this.activity.getResources().getString(R.string.hint), "修改失败，请稍后再试");
             }
-        } else if (requestCode == 2 && result != null) {
-            if ("0".equals(JsonUtils.getString(result, "code"))) {
+        } else if (requestCode == 2) {
+            if (result != null && "0".equals(JsonUtils.getString(result, "code"))) {
                 DialogUtils.showMessage(this.activity, this.activity.getResources().getString(R.string.hint), "验证码发送成功，请注意查收短信");
             } else {
                 DialogUtils.showMessage(this.activity, this.activity.getResources().getString(R.string.hint), "验证码发送失败，请稍后再试");
